Review availability in a bookings tab is all or nothing today. The adapter takes its review flag straight from configuration, so a screen that wants one tab without reviews has no way to say so except by turning reviews off everywhere.

Let whoever creates the bookings tab module choose, for that tab, that the adapter is told reviews are not enabled, whatever the configuration says. The choice may only switch reviews off, never on against the configuration. Modules created the way they are now must keep following the configuration exactly as before.

The adapter's first argument is whatever configurationRepository.isReviewEnabled() returns at the moment the provides method runs. Nothing else contributes to it. The module itself holds only the fragment it is constructed with, so the code that creates the module has no say in the matter: two modules built for two different tabs against the same configuration always hand their adapters the same review flag.

That is the gap. Whether reviews are available to the app as a whole is a configuration question, but whether a particular tab should offer them is a question for the screen that sets the tab up. Today the second question can only be answered by changing the first, and that affects every other reader of the configuration. The adapter probably uses the flag together with the state of each booking, which I still have to check, but that would not give the hosting screen a choice of its own.

The module's constructor is the natural place for the choice, because it is already where per-tab input arrives. Adding a parameter to the provides method would be the wrong route: Dagger would treat it as another dependency to resolve from the graph, so every component using the module would need a binding for it. It would also alter a method that the generated factory calls on the module. Keeping the choice in a module field leaves that method's parameters alone.

I want the choice expressed as a small enum with two values, FOLLOW_CONFIGURATION and OFF, rather than as a bare boolean. A call passing true next to the fragment reads as though it turns reviews on, which is precisely what must not be possible. The names say that one value defers to the configuration and the other rules reviews out, and there is no value that forces them. The enum has to be public, since the code that creates the module probably lives in another package.

The existing one-argument constructor stays and delegates with FOLLOW_CONFIGURATION, so code that creates the module with just a fragment compiles and behaves as it does now. For such a module, a configuration answering true still yields true for the adapter, and one answering false still yields false. With OFF and a configuration answering true, the present code could only pass true, while the new code passes false. With OFF and a configuration answering false, the result is false either way.

The combination is an and: the option must not be OFF, and the configuration must allow reviews. I test the option first, so an OFF module does not consult the configuration at all. For the default the configuration is still asked once per adapter created. Writing the test as "not OFF" also means that only the explicit value suppresses reviews; anything else falls back to the configuration. I put this in a private helper, so the adapter's argument list stays readable and the rule has one place to be explained.

Timing does not move. The flag is still settled when the adapter is created, so a later configuration change does not reach an existing adapter, and the option is fixed for the module's lifetime because its field is final. The tablet check remains a method reference that runs each time the adapter invokes it. Two comments do need attention: the header describes the flag as simply read from configuration, and the note inside the provides method speaks only of isReviewEnabled. Both should mention the tab's own choice.

A test should pin down the four combinations of option and configuration, with OFF against an enabled configuration as the one that matters most, and should confirm that the one-argument constructor matches FOLLOW_CONFIGURATION. If the adapter does not expose its flag, the check will probably have to go through what it displays. It is also worth verifying that an OFF module never calls isReviewEnabled, since that follows from the order of the condition.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for a bookings tab fragment that supplies its presenter and its list adapter. The
  * presenter is built straight from six injected collaborators. The adapter receives a review flag
- * read from configuration, a fixed label string, a method reference for the tablet-landscape
- * check, and the resource, experiment and tracking helpers. Neither provides method carries a
- * scope annotation, so each request runs the method again and builds a new object.
+ * read from configuration, which the creator of the module may switch off for its tab, a fixed
+ * label string, a method reference for the tablet-landscape check, and the resource, experiment
+ * and tracking helpers. Neither provides method carries a scope annotation, so each request runs
+ * the method again and builds a new object.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.di;
 
@@ -27,10 +28,26 @@
 @Module
 public class BookingsTabFragmentModule {
 
+    /**
+     * How the review flag of this tab's adapter is decided. No value forces reviews on.
+     */
+    public enum ReviewOption {
+        /** The adapter gets the value found in configuration. */
+        FOLLOW_CONFIGURATION,
+        /** The adapter gets false, whatever the configuration says. */
+        OFF
+    }
+
     private BookingsTabFragment fragment;
+    private final ReviewOption reviewOption;
 
     public BookingsTabFragmentModule(BookingsTabFragment fragment) {
+        this(fragment, ReviewOption.FOLLOW_CONFIGURATION);
+    }
+
+    public BookingsTabFragmentModule(BookingsTabFragment fragment, ReviewOption reviewOption) {
         this.fragment = fragment;
+        this.reviewOption = reviewOption;
     }
 
     /**
@@ -55,14 +72,23 @@
                                                 ResourceSupplier resourceSupplier,
                                                 TravelerHolaStyleIconExperimentManager holaIconExperimentManager,
                                                 BookingListTracker bookingTracker) {
-        // isReviewEnabled is read once, at creation, so a later change in configuration does not
-        // reach an adapter that already exists. The tablet check is passed as a method reference
-        // instead, so it runs each time the adapter invokes it rather than once here.
-        return new MyBookingsAdapter(configurationRepository.isReviewEnabled(),
+        // The review flag is settled once, at creation, from this tab's option and configuration,
+        // so a later change in configuration does not reach an adapter that already exists. The
+        // tablet check is passed as a method reference instead, so it runs each time the adapter
+        // invokes it rather than once here.
+        return new MyBookingsAdapter(isReviewOffered(configurationRepository),
                 "deprecated",
                 deviceInfoProvider::isTabletInLandscapeMode,
                 resourceSupplier,
                 holaIconExperimentManager,
                 bookingTracker);
     }
+
+    /**
+     * The option can only take reviews away: configuration still has to allow them. It is not
+     * consulted when the option is OFF.
+     */
+    private boolean isReviewOffered(IConfigurationRepository configurationRepository) {
+        return reviewOption != ReviewOption.OFF && configurationRepository.isReviewEnabled();
+    }
 }
